Each method in LabelPrinter06 prints exactly one label line, so a caller who wants a run of ten has to write ten calls or a loop of its own, and nothing on the lines shows whether the run is complete. Please add printCopies(int copies), which prints the label line that many times, and printNumberedCopies(int copies), which also ends each line with a space and its position and total, such as 2/3. Zero should print nothing, and a negative count should raise IllegalArgumentException before anything is printed. The existing printLabel methods must keep their signatures and output.

The class offers printLabel1 through printLabel22, and its opening comment says that each of them prints one fixed string literal as a line on standard output. There is no way to say how many lines are wanted. The comment on printLabel12 even spells out the consequence: ten calls across these methods print ten equal lines. The count therefore lives entirely with the caller, although a count of copies is the most natural thing to ask of something that prints a label.

The array parameter does not help. The opening comment states that it is never read and never changes the output, so passing an array of ten entries still gives one line. I do not want to start reading it now, because a caller who passes a non-empty array today gets a single line and must go on getting one. The count needs an entry point of its own, and the existing twenty-two methods stay as they are.

So I add two public static methods. printCopies takes an int and prints the plain label line that many times. printNumberedCopies does the same, but appends a space, the position counted from one, a slash and the total. I prefer two names over one method with a boolean, since a bare true at a call site says nothing about what it switches on. Neither method takes the array, because it would be one more parameter with no effect.

The numbered form is there because the plain lines of a run are indistinguishable. If the output is cut off after two lines, nothing on those lines reveals that a third was due. With the total on every line, the last surviving line shows both how far the run got and how far it should have gone.

Take printLabel22 with any array: it prints Rpmgow52948 once, and it does so before and after this work. For three lines today a caller has to make three such calls. With the new methods, printCopies(3) prints Rpmgow52948 on three lines, and printNumberedCopies(3) prints Rpmgow52948 1/3, then Rpmgow52948 2/3, then Rpmgow52948 3/3. A count of one gives the same single line as printLabel22 in the plain form and Rpmgow52948 1/1 in the numbered one.

At the edges, zero is a legitimate count, for instance when it comes from a computed quantity, and the loop simply does not run. A negative count can only be a mistake, and a loop on its own would swallow it silently, so both methods check it first and throw IllegalArgumentException with the offending value in the message. For -1 that reads "copies must not be negative: -1", and no line has been printed by then. The check sits in one private helper so that the two methods cannot disagree. I also count from zero with a strict comparison and add one only when printing the position; counting from one up to and including the total would never end at Integer.MAX_VALUE, because the counter would wrap round.

Both new methods need the label text, so I hold it in a private constant instead of writing the literal twice more. I considered having printCopies simply call printLabel1 in its loop, but the numbered form has to put more text on the same line, and a method that already ends the line cannot serve for that. I leave the literals inside the printLabel methods alone: moving all of them to the constant would touch every method for no visible gain. The price is that anyone who alters the text later has to alter the constant too, and its comment says that the texts belong together.

Several comments stop being true and have to move with the code. The opening one speaks of twenty-two methods in a class with no fields, whereas there will be a constant and two further public methods, one of which prints more than the bare literal. The remark on printLabel12 about any of these methods printing equal lines has to be limited to the printLabel methods, and it is a good place to mention printCopies(10). The comment on printLabel22 calls it the last method, which will no longer hold.

A test should swap System.out for a captured stream and pin the exact lines for counts of zero, one and three in both forms, building the expected text with the platform line separator. It should compare a line from printCopies with what printLabel1 prints, since that is what would catch the constant and the literals drifting apart. It should also assert that -1 raises IllegalArgumentException from both methods with the captured output still empty. Calls to the printLabel methods, with null as well as with a filled array, should still give one line each.

@@ -1,12 +1,22 @@
 /*
- * Twenty-two static methods, printLabel1 through printLabel22, in a class with no fields. Each
- * method prints one fixed string literal, shared by all of them, as a line on standard output and
- * returns nothing. Because the class keeps no state, each call has the same effect no matter which
- * methods ran before. The array parameter is never read and so never changes the output.
+ * Twenty-two static methods, printLabel1 through printLabel22, each print one fixed string literal,
+ * shared by all of them, as a line on standard output and return nothing. Their array parameter is
+ * never read and so never changes the output.
+ *
+ * Two more static methods print a run of labels in one call: printCopies repeats the plain line,
+ * and printNumberedCopies adds the position and the total to each line. The only field is a
+ * constant. Because the class keeps no changing state, each call has the same effect no matter
+ * which methods ran before.
  */
 package cn.talrolor.make.meolv67480;
 
 public class LabelPrinter06 {
+    /**
+     * The label text that a run of copies repeats. It has to stay equal to the literal in the
+     * printLabel methods.
+     */
+    private static final String LABEL = "Rpmgow52948";
+
     /**
      * Writes the literal plus a line separator through System.out.println. A null or empty items
      * array prints the same line without error.
@@ -45,8 +55,8 @@
         System.out.println("Rpmgow52948");
     }
     /**
-     * Same single line as printLabel1; ten calls across any of these methods print ten equal
-     * lines.
+     * Same single line as printLabel1; ten calls across any of the printLabel methods print ten
+     * equal lines, just as one call of printCopies(10) does.
      */
     public static void printLabel12(String[] items){
         System.out.println("Rpmgow52948");
@@ -79,9 +89,34 @@
         System.out.println("Rpmgow52948");
     }
     /**
-     * The last method matches the others in output.
+     * The last printLabel method matches the other printLabel methods in output.
      */
     public static void printLabel22(String[] items){
         System.out.println("Rpmgow52948");
     }
+    /**
+     * Prints the label line copies times in a row, each line equal to the one printLabel1 prints.
+     * Zero prints nothing. A negative count throws IllegalArgumentException before any output.
+     */
+    public static void printCopies(int copies){
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++){
+            System.out.println(LABEL);
+        }
+    }
+    /**
+     * Like printCopies, but each line goes on with a space, its position counted from 1, a slash
+     * and the total, so the second of three lines ends in 2/3.
+     */
+    public static void printNumberedCopies(int copies){
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++){
+            System.out.println(LABEL + " " + (i + 1) + "/" + copies);
+        }
+    }
+    private static void checkCopies(int copies){
+        if (copies < 0){
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
